The title/subtitle block draws its two lines in the wrong order, with the subtitle above the title. It also handles missing text poorly. When the title is null, nothing is drawn at all, even if there is a subtitle worth showing. A null subtitle is still handed to the text line as if it were real text. Empty strings leave blank rows behind.

The block should show the title first and the subtitle under it. It should draw whichever lines actually have text, and draw nothing only when neither does. The event history entries would then read naturally and never lose information.

Today e0 reads `title` into a local and wraps all of the drawing in `if (title != null)`. Inside that branch it reads `subtitle` and builds the column node. It then emits two `TextComposables.BodyText` calls with identical arguments apart from the text, subtitle first and title second. The surrounding comments say so plainly: "Subtitle is emitted before the title" and "only their order sets them apart". The header comment states that nothing is drawn when the title is null.

That gives three concrete weaknesses.

The order is upside down for a title and subtitle pair. The reader sees the secondary line first.

A null title throws away a subtitle that may be perfectly good. The comment "A null title suppresses the whole block, subtitle included" admits this.

Nothing checks `subtitle` at all. When the title is present and the subtitle is null, `BodyText(null, ...)` is still called. That probably either draws an empty row or misbehaves inside the text composable. Empty strings go through the same path and leave a blank row at the height of a text line.

Take "Meeting" and "Room 4" as an example. Today the column shows "Room 4" above "Meeting". With the change it shows "Meeting" above "Room 4". Now take a null title and the subtitle "Yesterday". Today the check `title != null` is false and the lambda returns `s_2.a` without drawing. With the change, a one-line column holding "Yesterday" is drawn. For "Meeting" with a null subtitle, today there are two BodyText calls, the first with a null text. With the change there is a single BodyText call with "Meeting".

I want one rule for presence, applied to both lines: a line is present when it is non-null and has at least one character. I put that into a small private static `hasText` helper so the two checks cannot drift apart. Treating the empty string as absent is a small behaviour change for a title of "". That title used to produce a blank row. Given the goal of never leaving blank rows, it is the consistent choice.

The outer guard becomes `showTitle || showSubtitle`. Everything between the guard and the text calls stays where it is. That covers the modifier from `l8_2.H`, the column policy from `o_2.a`, the three `composer.m` reads, the node factory and materializer, the `composer.x() instanceof f1.d_2` test and the four `g2_2.b`/`o.a_2.a` steps. The node is built exactly as before whenever at least one line is drawn. When neither line has text, the lambda returns `s_2.a` without touching the composer, just as the null-title case does today.

The delicate part is that the text calls become conditional. Inside the two `composer.f` calls the content used to have a fixed shape of two BodyText calls. Now it can hold one or two calls, and which one varies with the captured strings. The integer passed to `composer.f` probably serves as a group key. Keeping the same key for differently shaped content would probably let the composer try to match a one-line group against a two-line one when a new lambda instance replaces an old one at the same place. I do not want to depend on an end-group call I have no other use of in this file. So I vary the key of the inner group with the shape instead.

The existing key 276693625 stays for the two-line case. The title-only and subtitle-only shapes get their own neighbouring keys, and a small `contentKey` method picks between the three. The outer `composer.f(2058660585)` and the closing `p0_2.c(composer)` stay as they are, so the group nesting is unchanged. The keys sit in named private constants so the three shapes are readable.

I considered two alternatives. One is to always call BodyText twice and substitute an empty string for a missing line, which keeps the shape fixed. But that is exactly the blank-row problem the task wants gone. The other is to pull the whole node-building block into a separate method that takes the lines as parameters. That moves a large amount of untouched layout code for no benefit, because the only thing that varies is the content of the inner group.

The constructor and the public fields `title` and `subtitle` keep their names and meaning, so anything that builds this lambda keeps working. The change-mask skip at the top of e0 is also untouched. `(p2Int & 11) ^ 2` is still tested first, so a mask of 2 on a skipping composer still goes to `composer.C()` and returns before any of the new checks run.

Several comments become false and need mending. The header comment now describes the title-over-subtitle order and the rule that null or empty lines are left out. The comment on the old null-title guard is replaced by one that describes the new condition. The two comments around the text calls are replaced by one that states the order, the skipping of missing lines and the key varying with shape.

Callers will notice the new order whenever both lines are present. A subtitle now shows when the title is missing. A null or empty line no longer produces a BodyText row. Nothing else about the node or its layout values changes.

A test should pin down four cases by recording which texts reach BodyText and in what order. With both lines present, the title comes before the subtitle. With only a title, or only a subtitle, there is exactly one call with that text. With both null or empty, there is no call and the node factory is never used. Another test should check that the key given to the inner `composer.f` differs across the three shapes and is 276693625 for the two-line case. A last test should confirm that a mask of 2 with a skipping composer still returns without drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws a title and a subtitle as two BodyText lines inside one laid-out node, built from a fixed
- * modifier and the layout values read from the composer. The work runs in e0 on each call with the
- * composer and a change mask, and nothing is drawn when the title is null.
+ * Draws a title and, under it, a subtitle as BodyText lines inside one laid-out node, built from a
+ * fixed modifier and the layout values read from the composer. The work runs in e0 on each call
+ * with the composer and a change mask. A line that is null or empty is left out, and nothing is
+ * drawn when both are.
  */
 package app.eventhistory;
 
@@ -38,10 +39,31 @@
     public final String subtitle;
     public final String title;
 
+    // Keys for the inner content group, one per shape of the block, so that a one-line block and a
+    // two-line block never share a group.
+    private static final int BOTH_LINES_KEY = 276693625;
+    private static final int TITLE_ONLY_KEY = 276693626;
+    private static final int SUBTITLE_ONLY_KEY = 276693627;
+
     public TitleSubtitleLambda(String title, String subtitle) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // A line counts as present only when it has at least one character; null and empty strings
+    // are left out so that they do not leave a blank BodyText row behind.
+    private static boolean hasText(String line) {
+        return line != null && !line.isEmpty();
+    }
+
+    // Picks the content group key for the lines that are actually drawn. At least one of the two
+    // flags is true whenever this is called.
+    private static int contentKey(boolean showTitle, boolean showSubtitle) {
+        if (showTitle && showSubtitle) {
+            return BOTH_LINES_KEY;
+        }
+        return showTitle ? TITLE_ONLY_KEY : SUBTITLE_ONLY_KEY;
     }
 
     @Override
@@ -57,10 +79,12 @@
         }
 
         String title = this.title;
-        // A null title suppresses the whole block, subtitle included, yet the lambda still returns
-        // normally.
-        if (title != null) {
-            String subtitle = this.subtitle;
+        String subtitle = this.subtitle;
+        boolean showTitle = hasText(title);
+        boolean showSubtitle = hasText(subtitle);
+        // The block is drawn when at least one line has text; with neither, nothing is drawn and
+        // the lambda still returns normally.
+        if (showTitle || showSubtitle) {
             r1.f_2 modifier = l8_2.H(r1.f_2.a_2.y, 40, 0.0F, 0.0F, 0.0F, 14);
             composer.f(-1113030915);
             r0.c_2 arrangement = r0.c_2.a;
@@ -91,13 +115,16 @@
                 r1_2 skippableUpdate = o.a_2.a(composer, viewConfig, k2.a_2.a_3.g, composer);
                 ((m1.b_2) (Object) materializer).z(skippableUpdate, composer, 0);
 
-                // Subtitle is emitted before the title
+                // The title is emitted first and the subtitle under it. A missing line is skipped,
+                // and the inner group key changes with the shape of the block.
                 composer.f(2058660585);
-                composer.f(276693625);
-                TextComposables.BodyText(subtitle, null, null, composer, 0, 6);
-                // Both lines get identical arguments apart from the text, so only their order sets
-                // them apart.
-                TextComposables.BodyText(title, null, null, composer, 0, 6);
+                composer.f(contentKey(showTitle, showSubtitle));
+                if (showTitle) {
+                    TextComposables.BodyText(title, null, null, composer, 0, 6);
+                }
+                if (showSubtitle) {
+                    TextComposables.BodyText(subtitle, null, null, composer, 0, 6);
+                }
                 p0_2.c(composer);
             } else {
                 v0_2.E();
